Saving or sharing an image can report success for a file that was never fully written. The write result of the PNG is ignored, and a failed flush is only printed, after which the stream is never closed. The broken file still goes to the gallery scanner, the share chooser or the "saved" toast. If the pager has no rendering to capture, the tap crashes the screen. Both buttons should yield a path only for a complete image. Half-written files should not be left behind, and a failed save or share should tell the user instead of silently doing nothing.

SaveBackground builds the pager's drawing cache and copies it with Bitmap.createBitmap(mViewPager.getDrawingCache()). It scales the copy to the display metrics, opens a FileOutputStream in the app folder and calls dest.compress for a PNG. It then flushes and closes the stream inside one try block and returns the assembled path. Its only failure signal is the null returned when the FileOutputStream cannot be opened. Both click handlers rely on that signal. Share returns early on null, and download shows "Image Save Sucessfull" whenever the result is not null.

I see three ways for this to go wrong. First, compress returns a boolean that says whether the bitmap was fully encoded and written, and that boolean is thrown away. Second, flush and close share a single try, so if flush throws, close is skipped and the stream leaks. The exception is also only printed, and the method goes on to hand out a path to a file whose tail may never have reached storage. Third, getDrawingCache can return null, for example when the pager is not laid out or is too large for the cache. Bitmap.createBitmap then fails on the null argument, so a tap on share or download takes the activity down.

Take storage that fills up partway through a save. Today compress returns false and the stream may still close cleanly. The method returns something like the app folder plus "Story_Images_" and a timestamp ending in ".png". Download then shows "Image Save Sucessfull", the media scanner indexes a truncated PNG, and share would attach that same broken file. With the new lines, the false result marks the write as failed and the file is deleted. The method returns null, and the user gets a failure message instead.

Now take a capture with no drawing cache. Today the null reaches Bitmap.createBitmap and the activity crashes. With the new lines, the cache is fetched once into a local and checked. On null, caching is switched off again, as the normal path does, and null is returned before any folder or file is touched. When the cache exists, the copy is still made before setDrawingCacheEnabled(false), so the order that keeps the cached bitmap alive during the copy stays as it is.

For the stream I want flush and close in separate try blocks. A failing flush should still be followed by a close, and a failure in either one should clear the same written flag that compress set. I considered moving the path building and scanFile call ahead of the write check. But then the scanner could be asked to index a file that is about to be deleted, so the null return has to come before that. I also keep the File object for the output in a local, so the delete targets exactly the file that was opened rather than a second path built from sb and fileName.

I leave the folder creation alone. mkdir failing already surfaces as a FileNotFoundException from the stream constructor, which returns null, so that case is handled. Its comment stays true. The file naming, the scaling to display size and the returned path string keep their current form when a save succeeds. Callers that get a non-null path today for a good save still get the same string.

The click handlers change visibly. Share currently just returns on null, so the user sees nothing happen. I show a short toast instead, worded in the same style as the success message: "Image Save Failed". Download gets the same text in an else branch next to the existing success toast, which stays as it is. Failures are now reported in both places, which a user will notice. The comment above share's null check says the file "could not be created", and it becomes false once null also covers encoding and flush failures, so I reword it. The Javadoc of SaveBackground likewise promises null only when the file can't be created, so it has to list the new cases: no rendering, creation failure, write failure with the partial file deleted.

Edge cases. delete on a file that is already gone simply returns false, and I ignore that result because the method returns null either way. If compress succeeds but close throws, the data may or may not be on disk. I treat that as a failure, because the method cannot vouch for the file. The drawing cache check runs before the display metrics are read, which is harmless because those calls have no side effects.

A test around the existing helper that lists saved files for a viewer should pin down a few things. A successful save returns a path whose file exists and is listed. When the output cannot be written completely, SaveBackground returns null and no new file remains in the folder. A pager without a drawing cache yields null instead of an exception, and the folder contents stay unchanged. Those checks together cover the contract both buttons now depend on: a non-null path always names a complete PNG.

@@ -135,10 +135,14 @@
 		this.imagesendmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A null path means the PNG file could not be created, so nothing is shared.
+				// A null path means no complete PNG could be written, so nothing is shared and the
+				// user is told instead of the chooser silently not appearing.
 				String path = SaveBackground();
-				if (path == null)
+				if (path == null) {
+					Toast.makeText(ViewPager_Activity.this, "Image Save Failed",
+							Toast.LENGTH_SHORT).show();
 					return;
+				}
 				File imageFileToShare = new File(path);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
@@ -152,6 +156,9 @@
 			public void onClick(View v) {
 				if (SaveBackground() != null)
 					Toast.makeText(ViewPager_Activity.this, "Image Save Sucessfull",
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(ViewPager_Activity.this, "Image Save Failed",
 							Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -225,8 +232,10 @@
 
 	/**
 	 * Captures what the pager currently shows, scaled to the screen's pixel size. It saves this as
-	 * a PNG in the app folder and returns the file's full path, or null when the file can't be
-	 * created.
+	 * a PNG in the app folder and returns the file's full path only when the whole image was
+	 * written and the stream closed cleanly. It returns null when the pager has no rendering to
+	 * capture, when the file can't be created, or when writing it fails; a file left half-written
+	 * is deleted.
 	 */
 	public String SaveBackground() {
 		// Fills the pager's drawing cache so getDrawingCache below returns its current rendering;
@@ -234,6 +243,13 @@
 		mViewPager.invalidate();
 		mViewPager.setDrawingCacheEnabled(true);
 		mViewPager.buildDrawingCache();
+		// The cache is null when the pager has not been laid out yet or is too large to be
+		// cached; there is then nothing to save, so no file is created.
+		Bitmap cache = mViewPager.getDrawingCache();
+		if (cache == null) {
+			mViewPager.setDrawingCacheEnabled(false);
+			return null;
+		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int h = displaymetrics.heightPixels;
@@ -241,7 +257,7 @@
 		// Stretches the capture to the full display size, for example 1080 by 1920 pixels,
 		// whatever the pager's own size is.
 		Bitmap dest = Bitmap.createScaledBitmap(
-				Bitmap.createBitmap(mViewPager.getDrawingCache()), w, h, true);
+				Bitmap.createBitmap(cache), w, h, true);
 		mViewPager.setDrawingCacheEnabled(false);
 		File file = new File(sb.toString());
 		// mkdir makes only the last folder level and its result is not checked; a missing folder
@@ -251,23 +267,39 @@
 		// A millisecond timestamp keeps names distinct, so repeated saves add new files instead of
 		// overwriting older ones.
 		String fileName = "Story" + "_Images_" + System.currentTimeMillis() + ".png";
+		File outFile = new File(file, fileName);
 		FileOutputStream fOutputStream = null;
 		try {
-			fOutputStream = new FileOutputStream(new File(file, fileName));
+			fOutputStream = new FileOutputStream(outFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return null;
 		}
-		dest.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+		// compress reports false when the bitmap could not be encoded and written, and a failed
+		// flush or close means the last bytes may never reach the file; any of these leaves a
+		// truncated PNG. The stream is closed even when flush fails, so it is not leaked.
+		boolean written = dest.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+		try {
+			fOutputStream.flush();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			written = false;
+		}
+		try {
+			fOutputStream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			written = false;
+		}
+		// A broken file is removed rather than reported, so it is neither shared, scanned into
+		// the gallery nor announced as saved.
+		if (!written) {
+			outFile.delete();
+			return null;
+		}
 		StringBuilder filePath = new StringBuilder();
 		filePath.append(sb.toString()).append(File.separator)
 				.append(fileName);
-		try {
-			fOutputStream.flush();
-			fOutputStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		String[] paths = new String[1];
 		paths[0] = filePath.toString();
 		// Asks the media scanner to index the new file so gallery apps can list it; the completion
